The 3D user cloud on the home screen shows each user's nickname, but tapping a name does nothing. The screen that builds the cloud has no way to learn which user was tapped, so it cannot open that user's profile or start a chat. The adapter should let its owner optionally register for taps on a user. The owner should be told which user was tapped and at what position. When nobody registers, the cloud must behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now `getView` inflates `user_3d_item` for position `i`. It fills the holder's icon with the fixed `icon_home_user_bk` mipmap, sets the nickname from the `StarUserBean`, and colours it by `getIs_vip()`. Then it returns the view. Nothing in that path reacts to touch. The adapter keeps no reference to anyone interested in taps, so a tap on a user in the cloud goes nowhere.

The adapter is the only place that knows which `StarUserBean` a given item view was built from. The fragment creates it with `new TagCloudViewAdapter(getActivity(), starUsers)` and keeps it in a public field. The fragment could in principle walk the cloud's children and match them back to the list. That would depend on the view's internal order and on the tag holding only a `ViewHolder`, which says nothing about the user. So the natural seam is a callback owned by the adapter and wired in `getView`, where the bean and the view meet.

I will add a small public interface nested in the adapter next to `ViewHolder`. It has one method that receives the tapped view, the position and the `StarUserBean`. A private field holds the registered instance, and a public setter assigns it. I am not adding a constructor parameter. Every existing constructor call would then have to change, or I would need an overload. A setter leaves the one line the fragment uses today untouched and keeps the listener optional.

In `getView`, just before `return view;`, every inflated view gets a `View.OnClickListener`. That listener reads the adapter's field at tap time instead of capturing the listener when the view is built. Two cases depend on this. An owner may register only after the cloud has already asked for its views. An owner may also pass null later to switch taps off. In both cases the current field value is what counts. If the field is null, the click handler does nothing, so an adapter with no listener behaves as today apart from the view now being clickable.

I pass the bean captured when the view was built, not `starUsers.get(position)` looked up at tap time. The list is held by reference, and the field comment already warns that later changes to it change `getCount` and `getItem`. If the fragment edits `starUsers` without rebuilding the cloud, a lookup at tap time could return a different user from the one whose nickname is on screen, or even throw for an index past the new end. The captured `starUser` always matches what the user sees. The position is passed along for owners that track indices themselves. Both locals are declared `final` so the anonymous class can use them on older Java levels, in the style the rest of this Android code suggests.

For example, take a list with three users where position 2 is a VIP named "a". Today `getView(ctx, 2, parent)` returns a view with yellow text "a", and tapping it has no effect. Afterwards the view looks identical. With a listener registered, a tap calls `onStarUserClick(view, 2, bean)`, where `bean` is the same object whose nickname is shown. With no listener, or after `setOnStarUserClickListener(null)`, the tap is again a no-op. `getCount`, `getItem`, `getPopularity` and the colouring are untouched.

One thing to check is how the cloud view dispatches touches. It probably rotates on drag and forwards simple taps to its children. If it consumed every touch itself, the child click listener would never fire and the callback would need to come from the view instead. The fragment also still has to call the setter before taps do anything. That wiring belongs to the fragment and is out of scope here.

A test should pin down several things. With no listener, clicking the view returned for any position does not throw. With a listener registered before `getView`, a click reports the right position and the bean that was rendered. With a listener registered only after `getView`, the click still reaches it. After the listener is set back to null, clicks reach nothing. A last case replaces an element of the list after the view is built and checks that a click still reports the originally shown bean.

@@ -31,10 +31,22 @@
     public List<StarUserBean> starUsers;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Optional; when null, taps on a user in the cloud do nothing.
+     */
+    private OnStarUserClickListener onStarUserClickListener;
 
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
+    }
+
+    /**
+     * Receives taps on a user in the cloud. position is the index the view was built for and
+     * starUser is the bean shown in that view.
+     */
+    public interface OnStarUserClickListener {
+        void onStarUserClick(View view, int position, StarUserBean starUser);
     }
 
     public TagCloudViewAdapter(Context context,List<StarUserBean> starUsers){
@@ -44,6 +56,14 @@
         // check, so construction needs a non-null context.
         if(context!=null)
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a user in the cloud is tapped. It may be set before or after the
+     * views are built, and null switches the taps off again.
+     */
+    public void setOnStarUserClickListener(OnStarUserClickListener listener){
+        this.onStarUserClickListener=listener;
     }
 
     @Override
@@ -83,6 +103,19 @@
         }else {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.blackF2));
         }
+        // The bean shown is captured here, so a later change to starUsers does not change
+        // which user a tap reports.
+        final int position=i;
+        final StarUserBean starUser=orderUserBean;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the cloud is built still applies.
+                if (onStarUserClickListener!=null){
+                    onStarUserClickListener.onStarUserClick(v,position,starUser);
+                }
+            }
+        });
         return view;
     }
 
